The in-memory photo map only ever grows. Whenever a photo fails to load, an entry holding nothing is stored. Whenever the collector clears a bitmap under memory pressure, its entry stays behind as an empty shell. So size() counts names rather than photos actually held, and long gallery sessions keep piling up dead entries.

The store should drop entries whose bitmap is gone and never keep an entry for a failed load. size() should then reflect live photos. removeAllPhotos must still delete every file the store has dealt with, including photos that were collected or failed to load.

Today mCache maps a local file name to a plain SoftReference<Bitmap>, and nothing ever takes an entry out except removePhoto and removeAllPhotos. getPhoto stores a fresh SoftReference whenever it misses. That includes the case where PhotoUtilities.getImage returns null, so a file that cannot be decoded or no longer exists still leaves an entry wrapping null. Separately, once the collector clears a soft reference, the key and the empty wrapper stay in the map until someone removes that exact name. size() returns mCache.size(), so it reports how many names have ever been touched, not how many bitmaps are held.

Take two examples. Call getPhoto("img_b_9.jpg") when that file is missing. Today it returns null, and size() goes from 0 to 1 because the map holds a SoftReference(null). Under the new code it still returns null, but no entry is stored and size() stays 0. Second example: addPhoto for "img_b_4.jpg", after which the collector clears the bitmap. Today size() keeps reporting 1 forever. Under the new code the cleared reference is enqueued, the next call to size(), getPhoto or addPhoto polls it, and size() drops to 0. getPhoto("img_b_4.jpg") then reloads from disk exactly as before.

The mechanism I want is the standard one for soft caches: a ReferenceQueue handed to every reference, and a small SoftReference subclass that remembers its key. A plain SoftReference cannot say which map entry it belongs to. Scanning the whole map for null referents on every call would be the obvious alternative, but it costs time proportional to the map on each lookup. The queue only hands back what was actually cleared. A private purgeCleared drains the queue and removes the entry for each key. It calls this at the start of size(), getPhoto and addPhoto, which are the points where a stale entry could otherwise be observed or could accumulate.

The subtle edge case is identity. A name can be re-added or reloaded after its old reference was cleared but before the queue is drained. Removing by key alone would then throw away the fresh, live entry. So purgeCleared removes the entry only when mCache.get(key) is the very reference that came off the queue. The same check covers removePhoto and removeAllPhotos: their old references may still arrive in the queue later, find no matching entry, and be ignored.

For failed loads, getPhoto stores a reference only when getImage returns a bitmap. If the load fails it removes any existing entry, which is the case of a cleared reference the queue has not delivered yet. addPhoto follows the same rule: a null bitmap is not put in the map, and any old entry under that name goes away. The call to PhotoUtilities.addBitmap is unchanged. Callers see no difference in what getPhoto returns, because a missing entry and an entry holding null both already led to a reload. The comment in getPhoto and the field documentation both describe null entries as expected, so they have to be rewritten.

Dropping entries from the map has one real cost. removeAllPhotos builds its list of files to delete from mCache.keySet(). Once collected or failed names leave the map, their files would silently survive a "remove all". A name from a failed load may well point at a corrupt file on disk that the current code does delete. To keep that behaviour, I track every name the store has handled in a separate HashSet, mNames. getPhoto adds the name on every call, just as it used to create a key on every call. addPhoto adds it, removePhoto removes it, and removeAllPhotos iterates a copy of it and clears it at the end. This keeps the set of deleted files exactly as it is today, while mCache only describes what is really in memory. HashSet is already imported. The only new imports are ReferenceQueue and Reference.

The singleton is built from a static initialiser, but the queue and the name set are instance fields. They are initialised before the constructor body runs, so ordering against SINGLETON is not a concern. containsPhoto still checks only the disk and needs no change. removePhoto still deletes the file and drops the map entry, now also forgetting the name.

As for callers, the image loader checks containsPhoto and then getPhoto, and later calls addPhoto with a decoded bitmap. All of that returns the same values as before. The gallery adapter's getPhoto call behaves the same. The existing test sequence still holds: after removePhoto("thumb_b_1.jpg"), getPhoto returns null because getImage finds no file, and removeAllPhotos still deletes both added files.

A test should pin down several things. First, getPhoto on a nonexistent name returns null and leaves size() at 0. Second, addPhoto with a bitmap raises size() to 1, and removePhoto brings it back to 0. Third, a failed getPhoto followed by removeAllPhotos still attempts deletion of that name, which can be observed by creating the file on disk, making it undecodable, and checking that it is gone afterwards. The collector path is hard to force reliably in a unit test. The identity check is better covered by reasoning than by a flaky GC-driven test.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,11 +22,31 @@
 public class PhotoStore {
 
     /**
-     * Maps a local file name to a soft reference, which may hold null once collected or if loading
-     * gave nothing.
+     * Maps a local file name to a soft reference. A reference may hold null for a short while once
+     * collected, until purgeCleared drops its entry. Failed loads are never stored.
      */
-    final private HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
+    final private HashMap<String, PhotoReference> mCache = new HashMap<String, PhotoReference>();
+    /** The collector enqueues each PhotoReference here once it has cleared the bitmap. */
+    final private ReferenceQueue<Bitmap> mCleared = new ReferenceQueue<Bitmap>();
+    /**
+     * Every name handled by getPhoto or addPhoto and not yet removed, whether or not its bitmap is
+     * still in memory, so that removeAllPhotos can delete all of their files.
+     */
+    final private HashSet<String> mNames = new HashSet<String>();
     private final static PhotoStore SINGLETON = new PhotoStore();
+
+    /**
+     * A soft reference that remembers its key, so that the entry can be found and dropped once the
+     * bitmap has been collected.
+     */
+    private static class PhotoReference extends SoftReference<Bitmap> {
+        final String mKey;
+
+        PhotoReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mKey = key;
+        }
+    }
 
     private PhotoStore() {
     }
@@ -34,28 +56,56 @@
     }
 
     public int size() {
+        purgeCleared();
         return mCache.size();
+    }
+
+    /**
+     * Drops every entry whose bitmap the collector has cleared. An entry that has since been
+     * replaced or removed is left alone, as the queued reference is no longer the one in the map.
+     */
+    private void purgeCleared() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = mCleared.poll()) != null) {
+            PhotoReference cleared = (PhotoReference) ref;
+            if (mCache.get(cleared.mKey) == cleared) {
+                mCache.remove(cleared.mKey);
+            }
+        }
     }
 
     
 
     public Bitmap getPhoto(final String file) {
+        purgeCleared();
+        mNames.add(file);
         Bitmap bitmap = null;
-        final SoftReference<Bitmap> ref = mCache.get(file);
+        final PhotoReference ref = mCache.get(file);
         if (ref != null) {
             bitmap = ref.get();
         }
         // This covers both a missing entry and a cleared reference. A null result from getImage is
-        // stored too, so the next call tries again.
+        // not stored, so the map holds no entry for a file that could not be loaded and the next
+        // call simply tries again.
         if (bitmap == null) {
             bitmap = PhotoUtilities.getImage(file);
-            mCache.put(file, new SoftReference<Bitmap>(bitmap));
+            if (bitmap != null) {
+                mCache.put(file, new PhotoReference(file, bitmap, mCleared));
+            } else {
+                mCache.remove(file);
+            }
         }
         return bitmap;
     }
 
     public void addPhoto(String url, String file, Bitmap bmp) {
-        mCache.put(file, new SoftReference<Bitmap>(bmp));
+        purgeCleared();
+        mNames.add(file);
+        if (bmp != null) {
+            mCache.put(file, new PhotoReference(file, bmp, mCleared));
+        } else {
+            mCache.remove(file);
+        }
         // The bitmap goes to memory and is also handed to PhotoUtilities.addBitmap under the same
         // name.
         PhotoUtilities.addBitmap(file, bmp);
@@ -66,6 +116,7 @@
         File file = new File(path, name);
         file.delete();
         mCache.remove(name);
+        mNames.remove(name);
     }
     
     public Boolean containsPhoto(String name) {
@@ -76,12 +127,14 @@
     }
 
     public void removeAllPhotos() {
-        // A copy, as removePhoto removes each key from mCache.
-        Set<String> keys = new HashSet<String>(mCache.keySet());
+        // A copy, as removePhoto removes each name. The names are used rather than the map keys,
+        // so that files whose bitmaps were collected or never loaded are deleted too.
+        Set<String> keys = new HashSet<String>(mNames);
         for (Iterator<String> i = keys.iterator(); i.hasNext();) {
             String key = i.next();
             removePhoto(key);
         } // Throw away references
         mCache.clear();
+        mNames.clear();
     }
 }
